The app-groups import screen says the same thing several times over. Each view field spells out its own deferred lookup, the folder list and the view model are fetched through the same casts in several places, a row tap asks the clicked view for its holder and position again and again, and the folder sort tests the array length twice. A later change to any of these has to be made in every copy. Each should be stated once, with the screen's behaviour, its existing fields and the conditions for ignoring a tap left as they are.

The constructor fills four view fields, statusText, footerView, progressView and listHolder, with lazily resolved views. All four use LazyThreadSafetyMode.NONE and an anonymous Supplier whose body is a single requireView call. The only thing that differs is the resource id: importStatus, footer, progress or list. The first is also written in another shape from the rest, because its supplier sits in a local called statusTextSupplier while the others are inline. A reader has to compare four blocks to learn that they are the same.

The second repetition is on the reading side. To get the folder list as a RecyclerView, the code casts listHolder to Lazy, takes its value and casts that again. This expression stands in the importBinder supplier, in the InsetHelper call and in the line that fills the recyclerView local. The view model has the same trouble: the two observe calls and onClick each cast the value of viewModel to ImportViewModel. None of this is wrong, but the double casts hide what is a very plain question.

The tap handler is the hardest part to read. Its guard is one long condition that calls view.getTag() three times and getBindingAdapterPosition() twice, and the line that fetches the DrawerItem then does both once more. The rule is simple: no holder, no action; position outside the items, no action. It takes some effort to see that rule in the present form, and to be sure that the position tested is the one used.

In the loader, the sort sits inside a test that drawerItemArr.length is greater than 1, and directly inside that comes the same test again. Nothing between the two changes the array; only a comparator is created there. The inner test can therefore never be false, and it suggests a case that does not exist.

I put the deferred lookup into one private method, lazyRequiredView, which takes the resource id and returns the Lazy. The constructor then becomes four assignments that show only the field and its id. The existing comment about NONE, main-thread access and setContentView moves to that method, since that is where the locking mode is now chosen. Its wording changes slightly, because it no longer speaks of four fields below it.

Calling an instance method from the constructor deserves a moment's care. lazyRequiredView reads no field of the screen; it only creates a Supplier that captures the id and the enclosing instance. requireView still runs on the first read and not during construction, so the need to call setContentView first is exactly what it was. The id parameter is never reassigned, so the anonymous class can capture it without being marked final.

For reading, I add folderListView and importViewModel, both private and both one expression long. I do not add similar accessors for the status text, the footer or the progress view, because I have no repeated read of them to remove. An accessor with one user would only add a name to look up.

A tempting alternative is to give the fields their real types, so that the casts disappear altogether. I leave that alone. AppGroupsObserver reads screen.listHolder and screen.footerView into Object locals, and it takes the adapter from screen.importBinder. Changing field types on a public class reaches further than a tidy-up should. The fields keep their names and still hold a Lazy, so that observer gets what it gets today. The new methods are private, so nothing outside the class can come to depend on them.

In onCreate, the two observe calls now share one local. That means one read of the view model where there were two, which should make no difference, since a ViewModelLazy presumably hands back the same instance each time. The dirs observer is still registered before the importStatus observer, and both still come after the path text is set. The list lookup also stays where it is: I do not hoist the recyclerView local above the inset call, because that would move the first lookup for the case where the inset branch is skipped.

In onClick, I read the tag once into itemHolder and return when it is null, then read the position once into pos and return when it is below 0 or at least items.size(). Splitting the condition in two is needed because the position can only be asked for once the holder is known to exist. A tag of some other type would fail on the cast in both versions, so I add no type check for it.

Take a list of three folders. With a holder at position 1, the present guard asks for the position twice, finds 1 both times, and the next line asks a third time before getting item 1; the new code asks once and gets item 1. With position -1, the present code stops at the comparison with 0, and the new code stops at the same comparison on pos. With position 3, both stop because 3 is not less than the size. With no tag at all, both return before any position is requested.

The view model in onClick still comes from listener.first, now through importViewModel, and the screen kept in second still comes from listener.second. I drop the locals listener and first, since they only led to viewModel and second. I keep viewModel, drawerItem and second under their present names, because the rest of the handler probably uses them; the status check just below certainly reads viewModel.importStatus. None of the three is reassigned, so they remain safe to capture.

For the sort I remove only the inner test and keep the outer one. An array of two entries passes the outer test and is sorted once by the same DescendingComparator, as now; an array of one entry never enters the block in either form. I could drop the outer test instead and sort unconditionally, but then a comparator would be created for short arrays too, and the surrounding code deliberately leaves those alone. I also keep the comparator local as it is, so that type inference in the Arrays.sort call does not shift.

No new tests are strictly needed for a change that aims to alter nothing, but a few checks would pin the parts most easily broken. An adapter test could click a row view without a tag, one whose holder reports -1, and one with a valid position, and expect only the last to get past the guard. A screen test could confirm that importBinder yields the adapter set in onCreate, and that the four views resolve to their own ids. That last one matters most, since a swapped id among four near-identical assignments is the likeliest slip here.

@@ -117,44 +117,47 @@
                 return AppGroupsImportWnd.this.getDefaultViewModelCreationExtras();
             }
         });
-        Supplier statusTextSupplier = new Supplier() {
-            @Override
-            public final Object invoke() {
-                return AppGroupsImportWnd.this.requireView(R.id.importStatus);
-            }
-        };
-        // With NONE there is no locking, so the four view fields below must be read only on the
-        // main thread, and only after setContentView, because each calls requireView on first
-        // access.
-        LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.NONE;
-        this.statusText = LazyKt.lazy(lazyMode, statusTextSupplier);
-        this.footerView = LazyKt.lazy(lazyMode, new Supplier() {
-            @Override
-            public final Object invoke() {
-                return AppGroupsImportWnd.this.requireView(R.id.footer);
-            }
-        });
-        this.progressView = LazyKt.lazy(lazyMode, new Supplier() {
-            @Override
-            public final Object invoke() {
-                return AppGroupsImportWnd.this.requireView(R.id.progress);
-            }
-        });
-        this.listHolder = LazyKt.lazy(lazyMode, new Supplier() {
-            @Override
-            public final Object invoke() {
-                return AppGroupsImportWnd.this.requireView(R.id.list);
-            }
-        });
+        this.statusText = lazyRequiredView(R.id.importStatus);
+        this.footerView = lazyRequiredView(R.id.footer);
+        this.progressView = lazyRequiredView(R.id.progress);
+        this.listHolder = lazyRequiredView(R.id.list);
         // The list's adapter, looked up on the list the first time it is needed.
         this.importBinder = new SynchronizedLazy<>(new Supplier() {
             @Override
             public final Object invoke() {
                 // Reading importBinder before onCreate sets the adapter yields null, since the
                 // list has no adapter yet.
-                return ((RecyclerView) ((Lazy) AppGroupsImportWnd.this.listHolder).getValue()).getAdapter();
+                return AppGroupsImportWnd.this.folderListView().getAdapter();
             }
         });
+    }
+
+    /**
+     * Defers the lookup of a required view until it is first read. With NONE there is no locking,
+     * so the result must be read only on the main thread, and only after setContentView, because
+     * the first access calls requireView.
+     */
+    private Lazy lazyRequiredView(int id) {
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, new Supplier() {
+            @Override
+            public final Object invoke() {
+                return AppGroupsImportWnd.this.requireView(id);
+            }
+        });
+    }
+
+    /**
+     * The folder list, under the same main thread and setContentView rule as every lazy view.
+     */
+    private RecyclerView folderListView() {
+        return (RecyclerView) ((Lazy) this.listHolder).getValue();
+    }
+
+    /**
+     * The view model that holds this screen's folder list and import status.
+     */
+    private ImportViewModel importViewModel() {
+        return (ImportViewModel) this.viewModel.getValue();
     }
 
     /**
@@ -169,10 +172,10 @@
         // ShowTransparentNavigationBar returns true.
         if (ShowTransparentNavigationBar(requireView(R.id.content), null)) {
             blBaseGgFrgWnd.InsetHelper.apply(this, blBaseGgFrgWnd.InsetHelper.of(requireView(R.id.bkgd)),
-                    blBaseGgFrgWnd.InsetHelper.of((RecyclerView) ((Lazy) this.listHolder).getValue()));
+                    blBaseGgFrgWnd.InsetHelper.of(folderListView()));
         }
         SetSupportActionBar(R.id.toolbar);
-        RecyclerView recyclerView = (RecyclerView) ((Lazy) this.listHolder).getValue();
+        RecyclerView recyclerView = folderListView();
         recyclerView.setHasFixedSize(true);
         // Bottom padding is added only for a visible transparent bar at the bottom; a bar height
         // of 48 adds 48 to the list's bottom padding, otherwise the height is 0 and nothing
@@ -207,8 +210,9 @@
         // After the path text, both observers are bound to this screen's lifecycle, so folder
         // lists and import statuses reach it only while it is active.
         textView.setText(path);
-        ((ImportViewModel) this.viewModel.getValue()).dirs.observe(this, new AppGroupsObserver(this));
-        ((ImportViewModel) this.viewModel.getValue()).importStatus.observe(this, new ImportStatusObserver(this, this));
+        ImportViewModel importViewModel = importViewModel();
+        importViewModel.dirs.observe(this, new AppGroupsObserver(this));
+        importViewModel.importStatus.observe(this, new ImportStatusObserver(this, this));
         ScreenAnalytics.trackScreen(this, "/AppGroupsImportWnd");
     }
 
@@ -304,14 +308,17 @@
         public final void onClick(View view) {
             // Clicks are dropped when the view has no holder tag or the holder's position is
             // invalid, such as -1 while the row is being removed.
-            if (view.getTag() == null || ((ItemHolder) view.getTag()).getBindingAdapterPosition() < 0 || ((ItemHolder) view.getTag()).getBindingAdapterPosition() >= this.items.size()) {
+            ItemHolder itemHolder = (ItemHolder) view.getTag();
+            if (itemHolder == null) {
                 return;
             }
-            DrawerItem drawerItem = this.items.get(((ItemHolder) view.getTag()).getBindingAdapterPosition());
-            AppGroupsImportWndPair listener = this.listener;
-            AppGroupsImportWnd first = listener.first;
-            ImportViewModel viewModel = (ImportViewModel) first.viewModel.getValue();
-            AppGroupsImportWnd second = listener.second;
+            int pos = itemHolder.getBindingAdapterPosition();
+            if (pos < 0 || pos >= this.items.size()) {
+                return;
+            }
+            DrawerItem drawerItem = this.items.get(pos);
+            ImportViewModel viewModel = this.listener.first.importViewModel();
+            AppGroupsImportWnd second = this.listener.second;
             ImportViewModel.ImportStatus value = viewModel.importStatus.getValue();
             // A tap is ignored while the last status has importing set; a null status counts as
             // idle.
@@ -443,9 +450,7 @@
                     drawerItemArr = ioPathFile.listFiltered(new GroupCsvFolderCheck());
                     if (drawerItemArr.length > 1) {
                         DescendingComparator comparator = new DescendingComparator<>();
-                        if (drawerItemArr.length > 1) {
-                            Arrays.sort(drawerItemArr, comparator);
-                        }
+                        Arrays.sort(drawerItemArr, comparator);
                     }
                 }
                 // postValue is needed because this runs on the IO dispatcher, where setValue would
